The empty-question card always ends in an add button, whatever kind of test it is shown for. When the person looking at the card may not add questions, for example because the test is closed for editing, the button still invites an action that should not be on offer, and the card has no place to say why. Let whoever creates the card body optionally supply a short read-only notice. When one is given, it appears under the message in place of the button. Cards created without a notice must look and behave exactly as they do now.

Today the body is fixed. After the icon come a spacer of 8, the Hindi message, a spacer of 12, and then a Button in AppColors.primary with AdminSearchComposables.buttonLabel as its content. The only thing the constructor takes is a MutableState, and that only feeds the click handler. The only thing between the second spacer and the call to TaskResults.endGroups that is conditional is the creation of the click handler, so anyone composing this body gets the button whether or not adding a question makes sense there.

What I want is one extra input with two meanings that cannot contradict each other. A boolean for hiding the button plus a separate string for the explanation would allow odd pairs, such as a visible button beside a text saying that adding is closed. A single nullable String avoids that: null means the button, anything else means the notice. The message above stays as it is, since it states that no question has been added yet, and that holds in both cases.

The existing one-argument constructor has to stay. The field comment says the state is handed in by QuestionCardItem, which probably uses that constructor, so I keep its signature and have it delegate to a new two-argument one with a null notice. The delegate field keeps its name and type. Its comment needs an extra sentence, because the state goes unused when a notice is present, and the file header has to stop promising a button in every case.

The less obvious part is the composer's bookkeeping. The handler is remembered in the slot table inside a group with key -81972744, and everything around it relies on calls arriving in the same order on each pass. If I simply put an if around the button, a card that goes from button to notice would run a different sequence of calls against slots written by the old one. So each branch gets its own replaceable group with its own key. When the branch changes, the key does not match, the old content is dropped and the new content is inserted fresh.

That also gives the right result for the handler. Coming back from notice to button, the button group is newly inserted, so rememberedValue returns ComposerConstants.EMPTY and a new StateSetterLambda2 is built and stored. While the card stays on the button branch, the handler is found and reused, as it is now. It is still remembered without looking at which state it was built from; that is today's behaviour and I leave it alone.

Each group has to be closed inside its own branch with end(false), the same call that already closes the handler's group. The TaskResults.endGroups call after the block probably closes the groups and the node opened earlier for the column, so its arguments must not change, and they do not need to as long as both branches are balanced. The inner group around the remembered handler stays where it is, nested in the new one.

The notice itself goes through the same Text call as the message, with the same textStyle, so it picks up the secondary text colour. One argument must differ. The message passes 6 as the first changed mask, which marks the text as static, and that is right for a literal. The notice comes from the caller and may change, so it needs 0, which leaves the comparison to Text. With 6, a card whose notice goes from "Closed for editing" to "Already published" could keep showing the first wording. The defaults mask 65534 stays, because the same parameters are supplied.

Two inputs show the difference. With only a state, the present lines give icon, message, gap of 12, button; the new lines take the null branch and give the same sequence, with one more invisible group around the button. With a state and the notice "Closed for editing", there is no way to express that at present, and the nearest attempt still ends in a button. With the new lines it gives icon, message, gap of 12, then that text, and no StateSetterLambda2 is created on that path.

Some edges are worth stating. The notice is shown exactly as given, so a blank string still removes the button and leaves an empty line; I prefer that to guessing that a caller meant null. The spacer of 12 is useful in both cases, so it stays outside the branch, and only its comment needs to mention the notice. How a changed notice reaches an already composed card depends on how the surrounding code wraps this lambda, and that still has to be checked where a notice is first passed.

A test should pin down four things. A body built with the one-argument constructor shows the message and a clickable button. A body with a notice shows the message and the notice and has no button. Switching from one to the other and back leaves exactly one of them on screen, with a button that still responds. And changing the notice text while it is displayed updates the wording.

@@ -1,7 +1,8 @@
 /*
  * Lays out the empty-state body of a card shown when a test has no questions. It is a centred
  * column holding a large icon, a message, and a button whose click handler is built from the
- * captured onAddQuestion state. The column is emitted inline by hand: a layout node is created or
+ * captured onAddQuestion state. A read-only notice, when one is given, is shown in place of the
+ * button. The column is emitted inline by hand: a layout node is created or
  * reused, its measure policy, local map and key hash are applied, the modifier is materialized,
  * and then the children are composed. QuestionCardItem places this body inside a full-width white
  * card.
@@ -49,13 +50,24 @@
 public final class EmptyQuestionCardContent extends Lambda implements Function3 {
     /**
      * The state handed in by QuestionCardItem. It is only passed into the remembered click handler
-     * and is not read here.
+     * and is not read here. It goes unused when a read-only notice is set.
      */
     public final MutableState $onAddQuestion$delegate;
 
+    /**
+     * Text shown instead of the add button when questions cannot be added, or null to show the
+     * button. It is displayed exactly as given.
+     */
+    public final String $readOnlyNotice;
+
     public EmptyQuestionCardContent(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public EmptyQuestionCardContent(MutableState mutableState, String readOnlyNotice) {
         super(3);
         this.$onAddQuestion$delegate = mutableState;
+        this.$readOnlyNotice = readOnlyNotice;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,27 +127,39 @@
             IconKt.Icon_ww6aTOc_3(iconQuestion, null, SizeKt.size(Modifier.Companion, 48), colorIconSecondary, composerImpl, 432, 0);
             Modifier.Companion companion2 = Modifier.Companion;
             // Spacers of 8 and 12 separate the icon from the message, and the message from the
-            // button.
+            // button or the notice that replaces it.
             SpacerKt.Spacer(SizeKt.height(companion2, 8), composerImpl, 6);
             TextStyle textStyle = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).bodyMedium, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             TextKt.Text__4IGK_g("इस टेस्ट में अभी कोई प्रश्न नहीं जोड़ा गया है", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65534);
             SpacerKt.Spacer(SizeKt.height(companion2, 12), composerImpl, 6);
-            composerImpl.startReplaceableGroup(-81972744);
-            // The click handler is created once and stored in the slot table. Later recompositions
-            // find a non-EMPTY value and reuse the same instance, so the Button sees a stable
-            // callback.
-            Object objL = composerImpl.rememberedValue();
-            if (objL == ComposerConstants.EMPTY) {
-                objL = new StateSetterLambda2(this.$onAddQuestion$delegate, 9);
-                composerImpl.updateRememberedValue(objL);
+            // Each branch has a group of its own, so switching between the button and the notice
+            // replaces the old content instead of reading its slots.
+            if (this.$readOnlyNotice == null) {
+                composerImpl.startReplaceableGroup(-81972801);
+                composerImpl.startReplaceableGroup(-81972744);
+                // The click handler is created once and stored in the slot table. Later
+                // recompositions find a non-EMPTY value and reuse the same instance, so the Button
+                // sees a stable callback.
+                Object objL = composerImpl.rememberedValue();
+                if (objL == ComposerConstants.EMPTY) {
+                    objL = new StateSetterLambda2(this.$onAddQuestion$delegate, 9);
+                    composerImpl.updateRememberedValue(objL);
+                }
+                Function0 function0 = (Function0) objL;
+                composerImpl.end(false);
+                ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+                long containerColor = AppColors.primary;
+                // The Button uses the remembered handler, AppColors.primary as its container
+                // colour, and AdminSearchComposables.buttonLabel as its content.
+                ButtonKt.Button(function0, null, false, null, buttonDefaults.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, AdminSearchComposables.buttonLabel, composerImpl, 805306374, 494);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-81971907);
+                // Unlike the fixed message above, the notice can change, so it is not marked as
+                // static and Text compares it itself.
+                TextKt.Text__4IGK_g(this.$readOnlyNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
+                composerImpl.end(false);
             }
-            Function0 function0 = (Function0) objL;
-            composerImpl.end(false);
-            ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            long containerColor = AppColors.primary;
-            // The Button uses the remembered handler, AppColors.primary as its container colour,
-            // and AdminSearchComposables.buttonLabel as its content.
-            ButtonKt.Button(function0, null, false, null, buttonDefaults.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, AdminSearchComposables.buttonLabel, composerImpl, 805306374, 494);
             TaskResults.endGroups(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
